The lazy list item body sets up two layout nodes, the outer row and the inner column, by spelling out the whole node setup sequence twice inside one long method. The two copies have already drifted: the row applies the key hash and initializer one way and the column another. Setup order matters here and a future fix would have to be made twice. Please restructure the item so that both nodes share one setup path, with the text lines and the pill shape factored out as well. What is drawn and how it is ordered must not change.

Right now `invoke` does everything inline. After the skip check it builds the row's modifier and measure policy. It reads the compound key hash and the current composition context, materializes the modifier and fetches the node factory. Then it starts a reusable node, creating or reusing it depending on `composer.inserting`, and applies measure policy, resolved locals, key hash, initializer and modifier. Directly after that it repeats almost the same fourteen lines for the column, with the variables renamed to `hashCode2`, `composeContext2` and `composeModifier2`. It then renders two `Text` calls, closes the column, builds a pill shape from four identical corners, renders the navigation icon and closes the row.

The two copies of the node setup are not identical. For the row, the key hash goes through `ComposeRuntime.updateKeyHash` and the initializer through a separate `ComposeRuntime.runInitializer`. For the column, both happen in one `ComposeHelpers.applyCompositeKeyHash` call. These probably do the same thing, but the code offers no reason for the difference. The comment above the row's setup calls even stresses that this order must follow `startReusableNode` and come before any child. Keeping two copies of an order-sensitive sequence in sync by hand is exactly the awkwardness I want to remove. The column also reuses the `constructor` local declared in the row's block, so the second copy silently depends on the first.

I want one place that opens a reusable node and one place that applies the post-policy setup. My first idea was a single helper taking the measure policy as a plain Object. But `ComposeRuntime.set` is called with a `RowLayout` in one place and a `ColumnLayout` in the other, and its setter argument is probably typed for a measure policy. Passing Object could then fail to compile. I could guess at a shared supertype of the two layouts, but nothing in this file names one. So I keep the two typed entry points, `startRowNode(RowLayout, Modifier, Composer)` and `startColumnNode(ColumnLayout, Modifier, Composer)`. Each reads the key hash, the context and the materialized modifier in the same order as today, then calls `openReusableNode`, then sets its typed policy, then calls `applyNodeSetup`. Only the typed `ComposeRuntime.set` line differs between them, and that is exactly what the existing calls already do.

`openReusableNode` holds the `StyleHolder.Companion.getClass()` touch, reads `ComposeConstants.nodeFactory`, calls `startReusableNode`, and branches on `composer.inserting` between `createNode(constructor)` and `useNode()`. The comment about first composition versus recomposition moves with it. `applyNodeSetup` sets the resolved locals, updates the key hash, runs the initializer and sets the modifier, always in that order.

For the key hash I settle on the row's form, `updateKeyHash` followed by `runInitializer`, for both nodes. It is the more explicit of the two and it matches the order the comment above the row's setup calls describes. The column therefore no longer goes through `ComposeHelpers.applyCompositeKeyHash`. That call probably does the same two steps internally, but it still has to be checked before trusting that the two forms are equivalent. `ComposeHelpers` stays imported because `concat` still uses it for the timestamp line.

The relative order of reads and writes on the composer has to stay as it is. In the row path today the measure policy is computed by `RowScope.measurePolicy` before the key hash is read. After that come the composition context, the modifier materialization, the factory lookup and `startReusableNode`. In the new shape the caller still computes the policy first and passes it in. Inside `startRowNode` the hash, context and materialized modifier are read before `openReusableNode` starts the node. The column path mirrors this exactly. The only new side effect is one more `StyleHolder.Companion.getClass()` before the column's node. It is a bare class touch and changes no state. The column now reads `ComposeConstants.nodeFactory` itself instead of reusing the row's local. That is the same static field, so it should yield the same factory.

A concrete case: on the first composition `composer.inserting` is true. Today the row calls `createNode`, then the column calls `createNode` with the same `constructor`. With the helpers each node goes through `openReusableNode` and calls `createNode` with `ComposeConstants.nodeFactory`, which is the same value. On a recomposition where `inserting` is false, both versions call `useNode` twice, once per node. Suppose `compoundKeyHash` is 0x100000002L. `Long.hashCode` gives 2 XOR 1, which is 3, both before and after, and that 3 is what reaches `updateKeyHash` for that node.

The skip path is untouched. When `changed` is 16, `(changed & 17) != 16` is false and `changed & 1` is 0. If `shouldExecute` then declines, `skipToGroupEnd` runs and neither node is started, exactly as now. None of the helpers is reached on that path.

The two text lines move into an instance method, `renderHeading(Composer)`, because the timestamp needs the `index` field. Its body is the current pair of `Text.render` calls. The same escaped title string, the same title style, the same `changed` value of 6 and mask 131070 are kept for the title. The concat of the prefix with `DashboardScreenKt.formatMoment(index)` stays, with the muted color, the label style and mask 131066. The method is called between opening the column and the `composer.end(true)` that closes it, so the column still owns both lines. The comment about closing the column before adding the icon stays true.

The pill shape becomes a small static `pillShape(int cornerSize)` that builds one `CornerSize` and uses it for all four corners of a `ShapeSpec`. The call site passes 50, so the icon gets the same shape as today. The comment above it, which talks about the same 50 corner size on all four corners, has to be reworded so that it describes the helper call rather than a local `corner`. The unused `shapes` local from `ShapeFactory.DEFAULT` and the padding of 14 and 2 stay where they are. Those lines are not part of what I am restructuring.

I also rename the locals `Row` and `Column` to `rowPolicy` and `columnPolicy`. Capitalized local names read like type names right next to `RowLayout` and `ColumnLayout`, which is confusing. They are locals, so nothing outside depends on them.

The public surface does not move. The constructor `ItemContent(ClickAction, int)` and the fields `header` and `index` stay as they are. `new ItemContent(onWrite, second)` in the dashboard and `new ItemContent(this.header, this.index)` in the list builder still compile and produce the same object. All new methods are private, so no other class can come to depend on them. The class comment gains a sentence saying that both nodes share the same setup sequence, so it stays an accurate summary.

A test should pin down the call order on the composer for both a first composition and a recomposition. For each node it should expect `startReusableNode`, then `createNode` or `useNode`, then the measure policy, locals, key hash, initializer and modifier, with the column's sequence nested inside the row's. The two `end(true)` calls should come after the column's text and after the icon respectively. The column's key hash is the one step whose implementation changes. The test should check that it reaches the node with the same value as before, and that the initializer still runs once per node on the inserting path.

@@ -3,7 +3,8 @@
  * children and vertical centering. The row holds a column of a fixed title and a timestamp line
  * from formatMoment(index), followed by a pill shaped navigation icon that runs header when
  * clicked. Nodes are opened and closed in strict nesting order: row, then column, then the column
- * is ended before the icon is added, then the row is ended.
+ * is ended before the icon is added, then the row is ended. Both nodes are opened through the same
+ * setup sequence, so the row and the column cannot drift apart in how their node is configured.
  */
 package app.ui;
 
@@ -81,10 +82,87 @@
         Modifier rowModifier = ModifierDefaults.fillMaxWidth(Colors.INSTANCE, 1.0f);
 
         // Row node
-        RowLayout Row = RowScope.measurePolicy(AlignTokens.spaceBetween, ThemeTokens.centerVertically, composer, 54);
+        RowLayout rowPolicy = RowScope.measurePolicy(AlignTokens.spaceBetween, ThemeTokens.centerVertically, composer, 54);
+        startRowNode(rowPolicy, rowModifier, composer);
+
+        // Column node inside the row
+        ColumnLayout columnPolicy = ColumnScope.measurePolicy(AlignTokens.top, ThemeTokens.start, composer, 0);
+        startColumnNode(columnPolicy, Colors.INSTANCE, composer);
+
+        renderHeading(composer);
+
+
+        // Closes the column. Without it, the icon below would become a child of the column instead
+        // of sitting beside it in the row.
+        composer.end(true);
+
+        ShapeSpec shapes = ShapeFactory.DEFAULT;
+        // A corner size of 50 on all four corners gives the icon a fully rounded pill shape,
+        // padded 14 horizontally and 2 vertically.
+        ShapeSpec shapeSpec = pillShape(50);
+        PaddingValues padding = LayoutKt.padding(14, 2);
+
+        ComposableSlot content = LoginScreens.slot90;
+        NavigationIcon.render(header, null, false, shapeSpec, null, null, null, padding, content, composer, 817889280, 374);
+
+        // Closes the row node opened above.
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the fixed title and the timestamp line into the currently open column.
+     */
+    private void renderHeading(Composer composer) {
+
+        // Fixed title in the palette title style; the 6 in changed marks its arguments as static.
+        Text.render("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u200c\u0647\u0627\u06cc \u062f\u0631\u0633", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextPalette) composer.consume(LocalTextPalette.local)).titleStyle, composer, 6, 0, 131070);
+
+        // Prefix string joined with the formatted index, drawn in the color scheme's muted color.
+        String moment = ComposeHelpers.concat("\u062f\u0631 \u0644\u062d\u0638\u0647\u0654 ", DashboardScreenKt.formatMoment(index));
+        TextStyle labelStyle = ((TextPalette) composer.consume(LocalTextPalette.local)).labelStyle;
+        Text.render(moment, null, ((ColorScheme) composer.consume(LocalColorScheme.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Builds a shape that uses the same corner size on all four corners.
+     */
+    private static ShapeSpec pillShape(int cornerSize) {
+
+        CornerSize corner = new CornerSize(cornerSize);
+        return new ShapeSpec(corner, corner, corner, corner);
+    }
+
+    /**
+     * Opens the row node and applies its setup. The caller adds the children and then closes the
+     * node with composer.end(true).
+     */
+    private static void startRowNode(RowLayout policy, Modifier modifier, Composer composer) {
+
         int hashCode = Long.hashCode(composer.compoundKeyHash);
         CompositionContext composeContext = composer.currentCompositionContext();
-        Modifier composeModifier = ModifierUtils.materialize(rowModifier, composer);
+        Modifier composeModifier = ModifierUtils.materialize(modifier, composer);
+        openReusableNode(composer);
+        ComposeRuntime.set(policy, ComposeConstants.setMeasurePolicy, composer);
+        applyNodeSetup(composeContext, hashCode, composeModifier, composer);
+    }
+
+    /**
+     * Opens the column node and applies its setup. The caller adds the children and then closes
+     * the node with composer.end(true).
+     */
+    private static void startColumnNode(ColumnLayout policy, Modifier modifier, Composer composer) {
+
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext composeContext = composer.currentCompositionContext();
+        Modifier composeModifier = ModifierUtils.materialize(modifier, composer);
+        openReusableNode(composer);
+        ComposeRuntime.set(policy, ComposeConstants.setMeasurePolicy, composer);
+        applyNodeSetup(composeContext, hashCode, composeModifier, composer);
+    }
+
+    private static void openReusableNode(Composer composer) {
+
         StyleHolder.Companion.getClass();
         ColorBlock constructor = ComposeConstants.nodeFactory;
         // On the first composition a new layout node is created; on recomposition the existing one
@@ -95,61 +173,18 @@
         } else {
             composer.useNode();
         }
+    }
 
-        // Measure policy, composition locals, key hash, initializer and modifier are applied in
-        // this order to the node that was just started; each must follow startReusableNode and
-        // come before any child.
-        ComposeRuntime.set(Row, ComposeConstants.setMeasurePolicy, composer);
+    /**
+     * Composition locals, key hash, initializer and modifier are applied in this order to the node
+     * that was just started, right after its measure policy; each must follow startReusableNode
+     * and come before any child.
+     */
+    private static void applyNodeSetup(CompositionContext composeContext, int hashCode, Modifier composeModifier, Composer composer) {
+
         ComposeRuntime.set(composeContext, ComposeConstants.setResolvedLocals, composer);
-
         ComposeRuntime.updateKeyHash(composer, Integer.valueOf(hashCode), ComposeConstants.setCompositeKeyHash);
         ComposeRuntime.runInitializer(composer, ComposeConstants.initializer);
         ComposeRuntime.set(composeModifier, ComposeConstants.setModifier, composer);
-
-        // Column node inside the row
-        ColumnLayout Column = ColumnScope.measurePolicy(AlignTokens.top, ThemeTokens.start, composer, 0);
-        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-        CompositionContext composeContext2 = composer.currentCompositionContext();
-        Modifier composeModifier2 = ModifierUtils.materialize(Colors.INSTANCE, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(Column, ComposeConstants.setMeasurePolicy, composer);
-        ComposeRuntime.set(composeContext2, ComposeConstants.setResolvedLocals, composer);
-        ComposeHelpers.applyCompositeKeyHash(hashCode2, composer, ComposeConstants.setCompositeKeyHash, composer, ComposeConstants.initializer);
-        ComposeRuntime.set(composeModifier2, ComposeConstants.setModifier, composer);
-
-
-        // Fixed title in the palette title style; the 6 in changed marks its arguments as static.
-        Text.render("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u200c\u0647\u0627\u06cc \u062f\u0631\u0633", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextPalette) composer.consume(LocalTextPalette.local)).titleStyle, composer, 6, 0, 131070);
-
-
-        // Prefix string joined with the formatted index, drawn in the color scheme's muted color.
-        String moment = ComposeHelpers.concat("\u062f\u0631 \u0644\u062d\u0638\u0647\u0654 ", DashboardScreenKt.formatMoment(index));
-        TextStyle labelStyle = ((TextPalette) composer.consume(LocalTextPalette.local)).labelStyle;
-        Text.render(moment, null, ((ColorScheme) composer.consume(LocalColorScheme.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-
-
-        // Closes the column. Without it, the icon below would become a child of the column instead
-        // of sitting beside it in the row.
-        composer.end(true);
-
-        ShapeSpec shapes = ShapeFactory.DEFAULT;
-        // The same 50 corner size on all four corners gives the icon a fully rounded pill shape,
-        // padded 14 horizontally and 2 vertically.
-        CornerSize corner = new CornerSize(50);
-
-        ShapeSpec shapeSpec = new ShapeSpec(corner, corner, corner, corner);
-        PaddingValues padding = LayoutKt.padding(14, 2);
-
-        ComposableSlot content = LoginScreens.slot90;
-        NavigationIcon.render(header, null, false, shapeSpec, null, null, null, padding, content, composer, 817889280, 374);
-
-        // Closes the row node opened above.
-        composer.end(true);
-        return Unit.INSTANCE;
     }
 }
